The login tests cover one success, one wrong password and a single test that bundles four form refusals. Three gaps remain. The bundled test stops at its first failure, so later cases never run. The form refusals only check the message, and only the offline case checks that no session is stored. Nothing pins the six-character password limit from the accepted side, or shows that a refused screen can still log in on a second try. Each refusal should be its own case, with the full refusal checked every time.

The test class drives the real `LoginActivity`. It builds the screen with Robolectric, types into `R.id.email` and `R.id.password`, clicks `R.id.email_sign_in_button`, and then waits with `AppRunner.waitUntil` until a text shows up on the screen. The success path and the wrong-password path are covered well. `wrongPasswordShowsServerMessage` checks the message, that the screen does not finish, that no activity was started, and that `PrefManager.isLogin()` stays false. That is the full picture of a refused login.

`formChecksShowTheirMessages` applies much less of it. For empty email, empty password and short password it only calls `shows`. It never checks that those screens stay open, start nothing, or store no session. The offline case checks `isLogin()` but not the other two. A bug that shows the right snackbar but still lets the login go through, or one that opens `MainActivity` anyway, would pass this test. Because the four cases live in one method, a failure in the empty-password check also stops the short-password and offline checks from running. The report then names only the first broken rule.

I want every refusal checked the same way. The natural step is to pull the four assertions of `wrongPasswordShowsServerMessage` into a helper. The helper waits for the message, then asserts not finishing, a null next started activity and no stored login. Each form rule then becomes its own test that calls this helper with the activity returned by `submit`. This keeps every message string exactly as it stands and only adds checks. Splitting the method also gives each rule its own name in the test report. I leave `wrongPasswordShowsServerMessage` as it is. Its body already states those checks inline, and rewriting it gains nothing.

Two behaviours are not covered at all. The first is the password-length boundary. Today "abc12", five characters, is shown to be refused with "Invalid password! Password should be at least 6 characters". Nothing shows that six characters pass the form check. Under the present tests, a rule that wrongly demanded seven characters would go unnoticed. I add a case that submits "abc123" for the demo email. A six-character password passes the form check, so the request goes to the server. That password is wrong, so the answer should be the same "Invalid login details." that "wrong-pass" produces. The server probably treats any wrong password alike, which is how it answers "wrong-pass". The point is that the length message does not appear and the server's message does. If the form check rejected six characters, the test would time out waiting for "Invalid login details.".

The second gap is recovery. After a refused attempt the user stays on the same screen and tries again. Nothing checks that a second click on that same activity still works, for example that the button was not left disabled or that a stale task does not swallow the click. To test it I need to type into and click an already open screen. `submit` builds a fresh activity every time, so I split it: the typing and clicking move into a small helper that takes the existing `LoginActivity`. `submit` keeps its signature and its returned activity, so `logIn()` and the three other test classes that call `LoginTest.logIn()` behave exactly as before. The retry test submits "wrong-pass" and expects the full refusal. It then signs in with "secret12" on the same screen, waits for `isFinishing`, and asserts that `isLogin()` is true and that `AppRunner.next(login)` is a `MainActivity`.

Another option would be to leave `formChecksShowTheirMessages` in place and add the missing asserts between its lines. That keeps the early-abort problem, and it hides four rules behind one name. Parametrising the test would also work, but the class uses plain JUnit 4 methods and nothing else here uses a parameterised runner. Separate methods fit the existing style better.

The offline case needs care. It flips the shadow `ConnectivityManager` to have no active network. As its own method, it only affects that one test, assuming Robolectric resets shadows between tests, as it normally does. Before the split, the offline step had to run last so it would not break the other three. Now order no longer matters. While moving that code, I import `RuntimeEnvironment` instead of writing the fully qualified name. It is the same call, just in the import style the rest of the class uses.

I also need to check timing. The full refusal helper must assert after the message is visible, because the session check only means something once the background work has settled. The helper therefore calls `shows` first. For the form rules the message probably appears right away, and `waitUntil` simply returns at once. For the server and offline answers it waits as before.

As an example, consider `submit("demo@church.test", "")`. Today the only check is that "Empty password field! Enter your password" appears. After the change, the same message is required, and the screen must also still be open, no intent may have been fired, and `PrefManager` must report no login. For `submit("demo@church.test", "abc123")`, today nothing is asserted at all. After the change, the test expects "Invalid login details." and the full refusal.

`tearDown` resets the database after each test, and the retry test writes a session only through the real login. The new methods therefore leave no state behind for the next test, just as `successStoresSessionAndOpensMain` does.

@@ -20,6 +20,7 @@
 import org.melvinor.android.utils.PrefManager;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -37,15 +38,28 @@
     /** Types the form and taps "Sign in"; returns the screen after the background work settled. */
     static LoginActivity submit(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, email, password);
+        return login;
+    }
+
+    /** Types the form of an already open login screen and taps "Sign in" on it. */
+    static void signIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        return login;
     }
 
     /** Waits until the screen shows the text (e.g. in a snackbar). */
     static void shows(Activity activity, String text) {
         AppRunner.waitUntil(() -> AppRunner.texts(activity).contains(text));
+    }
+
+    /** Waits for the message, then checks the screen stays, opens nothing and stores no session. */
+    static void refused(LoginActivity login, String message) {
+        shows(login, message);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new PrefManager(login).isLogin());
     }
 
     /** Logs the demo user in through the real LoginActivity (for tests that need a session). */
@@ -68,6 +82,17 @@
         shows(main, "Shop Online");
     }
 
+    /** a refused try leaves the screen usable: a second try with the right password logs in. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = submit("demo@church.test", "wrong-pass");
+        refused(login, "Invalid login details.");
+        signIn(login, "demo@church.test", "secret12");
+        AppRunner.waitUntil(login::isFinishing);
+        assertTrue(new PrefManager(login).isLogin());
+        assertTrue(AppRunner.next(login) instanceof MainActivity);
+    }
+
     /** any other answer shows the server's message and stores no session. */
     @Test
     public void wrongPasswordShowsServerMessage() {
@@ -78,17 +103,37 @@
         assertFalse(new PrefManager(login).isLogin());
     }
 
-    /** Rule: empty email, empty or short password and offline are refused with their messages. */
+    /** Rule: an empty email is refused with its message. */
     @Test
-    public void formChecksShowTheirMessages() {
-        shows(submit("", "secret12"), "Empty email field! Enter your email address");
-        shows(submit("demo@church.test", ""), "Empty password field! Enter your password");
-        shows(submit("demo@church.test", "abc12"), "Invalid password! Password should be at least 6 characters");
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+    public void emptyEmailIsRefused() {
+        refused(submit("", "secret12"), "Empty email field! Enter your email address");
+    }
+
+    /** Rule: an empty password is refused with its message. */
+    @Test
+    public void emptyPasswordIsRefused() {
+        refused(submit("demo@church.test", ""), "Empty password field! Enter your password");
+    }
+
+    /** Rule: a password shorter than 6 characters is refused with its message. */
+    @Test
+    public void shortPasswordIsRefused() {
+        refused(submit("demo@church.test", "abc12"),
+                "Invalid password! Password should be at least 6 characters");
+    }
+
+    /** Rule: exactly 6 characters pass the form check and reach the server. */
+    @Test
+    public void sixCharacterPasswordReachesServer() {
+        refused(submit("demo@church.test", "abc123"), "Invalid login details.");
+    }
+
+    /** Rule: without a network the login is refused with its message. */
+    @Test
+    public void offlineIsRefused() {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        LoginActivity offline = submit("demo@church.test", "secret12");
-        shows(offline, "No Internet Connection!");
-        assertFalse(new PrefManager(offline).isLogin());
+        refused(submit("demo@church.test", "secret12"), "No Internet Connection!");
     }
 }
